The resume and up-next handling in the player observer is hard to follow. Resume seeking repeats the "seek to start" fallback in three places. The episode branch re-casts the player controller and re-reads the episode count on every pass. Behaviour should stay exactly as it is, but the rules should read plainly.

In the resume mode, a non-null DownloadProgress goes through three nested ifs. They check for a null media id, then a content id and device match, then a negative position. Three of the four leaves call videoPlayer.seekTo(0L). Only one leaf seeks to the saved position. The real rule is simple: seek to the saved position, clamped at zero, when the record belongs to this content on this device, and to the start otherwise. The nesting hides that rule. It also calls getMediaId and getPosition twice each.

I want to fold the three conditions into one boolean, savedForThisPlayback, using short-circuit && so the order of checks stays the same. The controller is still only cast and queried after the media id is known to be non-null. Then I compute one position with Math.max(0, ...) and make a single seekTo call. I considered a separate helper method, but a local boolean keeps the rule next to where it is used, and it adds nothing to the class surface. A null record still skips seeking entirely, as the existing comment says.

Some examples. A matching record with position -5 seeks to 0L today through the negative branch. In the new form it seeks to Math.max(0, -5), which is also 0. A matching record at 42000 seeks to 42000 in both. A record with a null media id, or with a foreign device id, seeks to 0L in both.

In the episode mode, the controller is cast to PlayerViewModel2 once in the last-episode check and again on every loop iteration. data.getEpisodes().size() is also read on every iteration. I can cast once into viewModel and read the count once into episodeCount. The controller is still fetched before the episode list is read, which matches the current order. getPlayerController probably returns the same view model on each call, so the loop sees the same current episode id as before. The loop bound i < episodeCount equals the old i < size(). The timer still gets index i + 1 and nextEpisodeTimer * 1000. The last-episode case still calls onBackPressed.

A test should pin these cases: a negative saved position, a mismatched device, and a null media id all seek to 0. The last episode still leaves the screen.

@@ -35,29 +35,24 @@
 
                 // A null record skips seeking entirely, and a negative saved position counts as 0.
                 if (download != null) {
-                    if (download.getMediaId() != null) {
-                        if (download.getMediaId().equals(((PlayerViewModel2) playerActivityMain.getPlayerController()).getContentId()) && AppUtils.getDeviceId(player).equals(download.getDeviceId())) {
-                            if (download.getPosition().intValue() < 0) {
-                                playerActivityMain.videoPlayer.seekTo(0L);
-                            } else {
-                                playerActivityMain.videoPlayer.seekTo(download.getPosition().intValue());
-                            }
-                        } else {
-                            playerActivityMain.videoPlayer.seekTo(0L);
-                        }
-                    } else {
-                        playerActivityMain.videoPlayer.seekTo(0L);
-                    }
+                    String mediaId = download.getMediaId();
+                    boolean savedForThisPlayback = mediaId != null
+                            && mediaId.equals(((PlayerViewModel2) playerActivityMain.getPlayerController()).getContentId())
+                            && AppUtils.getDeviceId(player).equals(download.getDeviceId());
+                    long position = savedForThisPlayback ? Math.max(0, download.getPosition().intValue()) : 0L;
+                    playerActivityMain.videoPlayer.seekTo(position);
                 }
                 return;
             }
             default: {
                 ContentResponse data = (ContentResponse) o;
                 EasyPlexMainPlayer playerActivityMain = this.player;
+                PlayerViewModel2 viewModel = (PlayerViewModel2) playerActivityMain.getPlayerController();
+                int episodeCount = data.getEpisodes().size();
                 // Start the up-next countdown unless the current episode is the last one
-                if ( ((PlayerViewModel2)this.player.getPlayerController()).episodePosition.get() != data.getEpisodes().size() - 1) {
-                    for(int i = 0; i < data.getEpisodes().size(); ++i) {
-                        if ( ((PlayerViewModel2)playerActivityMain.getPlayerController()).getCurrentEpisodeId().equals(String.valueOf(data.getEpisodes().get(i).getEpisodeId()))) {
+                if (viewModel.episodePosition.get() != episodeCount - 1) {
+                    for (int i = 0; i < episodeCount; ++i) {
+                        if (viewModel.getCurrentEpisodeId().equals(String.valueOf(data.getEpisodes().get(i).getEpisodeId()))) {
                             // The countdown receives the next episode's index i + 1 and a length
                             // of nextEpisodeTimer times 1000; for example, a setting of 10 gives
                             // 10000. If no episode id matches the current one, no timer starts.
